In the business hours dialog, a time edit for one day can be refused because of a different day. Every change checks all seven open/close pairs, including days marked closed. If two days ever hold a closing time that is not after the opening time, no edit anywhere can be saved.

Closed days also look and behave like open ones: their time fields stay tappable and unchanged. Their off label is only set if the checkbox state happens to change during setup.

A time edit should be judged only against its own day. A closed day's times should be visibly inactive and should not open a picker.

Today saveTime runs after setTimeFromPicker has already written the new time into the field. It then calls isRangeValid on all seven start/end pairs, from monStart/monEnd through sunStart/sunEnd. If any pair fails, it shows the msg_open_must_before_close alert and returns false, and the caller puts the old text back. Only if all seven pairs pass does it walk a fourteen-branch id chain to find the preference setter for the edited view.

Validating everything regardless of which field changed is the core problem. isRangeValid returns SystemTimeUtil.isAfterTime(closeDate, openDate), so a pair passes only when closing counts as after opening. Equal times probably count as invalid.

Take stored Tuesday 18:00–17:00 and Wednesday 20:00–08:00, and the user changes Monday close from 17:00 to 18:00. The old chain reaches Tuesday, fails, shows the error and restores 17:00. The user then edits Tuesday open to 09:00. Tuesday now passes, but Wednesday still fails, so that edit is rolled back too. No single edit can repair two bad days, so the dialog is stuck.

Even with one bad day, the error says nothing about which day is wrong. It appears on a Monday edit that is perfectly fine.

The closed-day case makes this worse. A weekday with its close flag set has no hours that matter, yet its pair is validated on every edit anywhere. Its fields also stay enabled, so the user can open a picker for a day that is not trading.

I want saveTime to check only the edited day's pair. Under the new code, the Monday edit above checks only monStart against monEnd. It finds 18:00 after 09:00 (say), stores Monday close and notifies. Tuesday's and Wednesday's bad pairs are untouched and no longer in the way. Each of them can be fixed with one edit on that day, because that edit is judged only against the same day's other field.

The Javadoc example still holds: mon_start 18:00 with mon_end 17:00 fails isRangeValid(monStart, monEnd), shows the alert, stores nothing and returns false.

To know the edited day, I need a weekday index for a view. The file already uses one convention in dayToggleListener: 0 = Sunday, 1 = Monday … 6 = Saturday, the index passed to DayOffMgr.deleteByWeekday. I add three arrays in that order: startViews, endViews and dayToggles. A small identity-based indexOf finds a view's position.

saveTime looks the view up in startViews and then endViews, which gives both the weekday and whether it is an opening or closing time. The fourteen-branch id chain becomes two helpers, storeOpenTime and storeCloseTime, that switch on the weekday. A third helper, storeCloseFlag, does the same for the close flags. AppPreferences only offers per-day setters, so some dispatch is unavoidable. Keying it by weekday keeps it in one place and lets saveTime and the listener share the index.

In the unexpected case where a view is in neither array, saveTime logs and returns false, so the caller restores the old text. All fourteen fields are in the arrays, so this should not happen in practice.

The checkbox listener shrinks the same way. It finds the weekday with indexOf(dayToggles, buttonView), clamped with Math.max to 0. This keeps the old behaviour where anything unrecognised fell into the Sunday branch with weekday 0. It stores the inverted flag and calls a new applyDayState. The clearing check, DayOffMgr.deleteByWeekday(weekday), the markClosedDays redraw and the notify that follow stay exactly as they are.

applyDayState sets the off label's visibility from a static OFF_LABEL_IDS table in the same weekday order. It also enables or disables the day's two time fields, fading disabled ones to CLOSED_DAY_ALPHA and restoring full opacity when the day reopens. A disabled view normally gets no click. As a second line of defence, the click listener's early return also fires when the tapped field is not enabled.

I considered keeping the seven-way validation and skipping closed days within it. That would still let one open day's bad pair block edits on every other open day, and it would still deadlock with two bad open days. Checking only the edited pair fixes both.

I also considered looping over the arrays in onCreateDialog for setText and the listener attachment. The existing lines are explicit and correct, so I leave them alone. I only build the arrays straight after the last time field's findViewById, before any listener is attached. This matters because setChecked can fire dayToggleListener during setup, and that path now reads dayToggles, startViews and endViews.

The setup has a second gap. The comment admits that setChecked calls the listener only when the state actually changes. If the layout's default checked state already matches the stored flag, the listener never runs for that day. Its off label is then never set from the flag, and under the new code its time fields would never be locked.

So after the seven setChecked calls, still inside clearing, I loop over all seven days and call applyDayState with each checkbox's isChecked. Every row then reflects its flag regardless of whether the listener fired. This runs before calendar is assigned, but applyDayState does not touch the calendar, so that is safe. The comments on the class header, saveTime, the listener and onCreateDialog are updated to say what the code now does.

One edge case: reopening a closed day whose stored times are invalid is allowed. The pair is only checked when the user edits one of that day's fields, and one edit is enough to make it valid. I think that is the right trade, because the alternative is blocking the checkbox over hours the user has not had a chance to fix.

Nothing that StylistEditFragment relies on changes. It creates the dialog with the public constructor and implements DismissListener, and neither the interface nor onDismiss is touched. The named fields monStart and the rest stay as they are.

A test should pin down several things. An edit to an open day succeeds while two other days hold reversed pairs. A reversed pair on the edited day still shows the alert and restores the old text. After setup, a closed day's start and end fields are disabled with the faded alpha and its off label is visible, even when setChecked did not change the checkbox. Toggling the day back on re-enables the fields and hides the label. Unchecking a weekday still calls DayOffMgr.deleteByWeekday with the same 0–6 index as before.

@@ -3,8 +3,9 @@
  * change as soon as it is made. onCreateDialog reads the opening and closing times and the weekday
  * close flags from AppPreferences, writes them into the fields and checkboxes, and attaches the
  * listeners. A tap on a time field opens a picker. The picked time goes through saveTime, which
- * checks all seven open/close pairs and then either stores the time or has the field go back to
- * its old text. Weekday checkboxes store a close flag and, outside initial setup, drop that
+ * checks the open/close pair of the edited day only and then either stores the time or has the
+ * field go back to its old text. Weekday checkboxes store a close flag, fade and lock the day's
+ * time fields while the day is closed and, outside initial setup, drop that
  * weekday's per-date entries. Calendar taps add or remove DayOff rows, and markClosedDays redraws
  * the selection for a month. Each stored change calls DataChangeNotifier.notifyChanged, and
  * dismissal is passed on to a target fragment that implements DismissListener.
@@ -95,6 +96,28 @@
     TextView sunEnd;
 
     /**
+     * The start fields, end fields and weekday checkboxes indexed by weekday, 0 = Sunday,
+     * 1 = Monday ... 6 = Saturday, the same index DayOffMgr.deleteByWeekday takes. Filled in
+     * onCreateDialog before any listener is attached.
+     */
+    TextView[] startViews;
+    TextView[] endViews;
+    CheckBox[] dayToggles;
+
+    /**
+     * Off label ids in the same weekday order as the arrays above.
+     */
+    private static final int[] OFF_LABEL_IDS = {
+            R.id.sun_off_label, R.id.mon_off_label, R.id.tue_off_label, R.id.wed_off_label,
+            R.id.thu_off_label, R.id.fri_off_label, R.id.sat_off_label
+    };
+
+    /**
+     * Opacity of the time fields of a closed day.
+     */
+    private static final float CLOSED_DAY_ALPHA = 0.4f;
+
+    /**
      * Implemented by a target fragment that wants to know when this dialog closes; onDismiss
      * checks for it.
      */
@@ -103,19 +126,25 @@
     }
 
     /**
-     * Called after the new time is already in the view's text. All seven day pairs are checked,
-     * not only the edited one. Example: if mon_start now reads 18:00 and mon_end reads 17:00,
+     * Called after the new time is already in the view's text. Only the pair of the day the view
+     * belongs to is checked, so a bad pair stored for another day, open or closed, no longer
+     * blocks the edit. Example: if mon_start now reads 18:00 and mon_end reads 17:00,
      * isRangeValid(monStart, monEnd) is false, so an alert is shown, nothing is stored and false
      * is returned for the caller to restore the old text.
      */
     private  boolean saveTime(TextView view) {
-        if (!isRangeValid(monStart, monEnd)
-                || !isRangeValid(tueStart, tueEnd)
-                || !isRangeValid(wedStart, wedEnd)
-                || !isRangeValid(thuStart, thuEnd)
-                || !isRangeValid(friStart, friEnd)
-                || !isRangeValid(satStart, satEnd)
-                || !isRangeValid(sunStart, sunEnd)) {
+        int weekday = indexOf(startViews, view);
+        boolean isStart = weekday >= 0;
+        if (!isStart) {
+            weekday = indexOf(endViews, view);
+        }
+        if (weekday < 0) {
+            // not one of the fourteen time fields: nothing to check or store
+            DebugLog.logDebug(tag, "saveTime called for an unknown view");
+            return false;
+        }
+
+        if (!isRangeValid(startViews[weekday], endViews[weekday])) {
             AppAlertDialogBuilder alert = new AppAlertDialogBuilder(getContext());
             alert.setTitle(R.string.error);
             alert.setMessage(R.string.msg_open_must_before_close);
@@ -125,41 +154,116 @@
         }
 
         // Parsed from the view because setTimeFromPicker already wrote the formatted new time
-        // there. The id chain picks which preference receives it.
+        // there. The weekday and the start/end side pick which preference receives it.
         Date time = StringUtil.parseTime(view.getText().toString());
-        if (view.getId() == R.id.mon_start) {
-            AppPreferences.setMonOpenTime(time);
-        } else if (view.getId() == R.id.tue_start) {
-            AppPreferences.setTueOpenTime(time);
-        } else if (view.getId() == R.id.wed_start) {
-            AppPreferences.setWedOpenTime(time);
-        } else if (view.getId() == R.id.thu_start) {
-            AppPreferences.setThuOpenTime(time);
-        } else if (view.getId() == R.id.fri_start) {
-            AppPreferences.setFriOpenTime(time);
-        } else if (view.getId() == R.id.sat_start) {
-            AppPreferences.setSatOpenTime(time);
-        } else if (view.getId() == R.id.sun_start) {
-            AppPreferences.setSunOpenTime(time);
-        } else if (view.getId() == R.id.mon_end) {
-            AppPreferences.setMonCloseTime(time);
-        } else if (view.getId() == R.id.tue_end) {
-            AppPreferences.setTueCloseTime(time);
-        } else if (view.getId() == R.id.wed_end) {
-            AppPreferences.setWedCloseTime(time);
-        } else if (view.getId() == R.id.thu_end) {
-            AppPreferences.setThuCloseTime(time);
-        } else if (view.getId() == R.id.fri_end) {
-            AppPreferences.setFriCloseTime(time);
-        } else if (view.getId() == R.id.sat_end) {
-            AppPreferences.setSatCloseTime(time);
-        } else if (view.getId() == R.id.sun_end) {
-            AppPreferences.setSunCloseTime(time);
+        if (isStart) {
+            storeOpenTime(weekday, time);
+        } else {
+            storeCloseTime(weekday, time);
         }
 
         // notify time change
         DataChangeNotifier.notifyChanged();
         return true;
+    }
+
+    /**
+     * Position of view in views by identity, or -1 when it is not there.
+     */
+    private static int indexOf(View[] views, View view) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the opening time of a weekday, 0 = Sunday ... 6 = Saturday.
+     */
+    private static void storeOpenTime(int weekday, Date time) {
+        switch (weekday) {
+            case 1:
+                AppPreferences.setMonOpenTime(time);
+                break;
+            case 2:
+                AppPreferences.setTueOpenTime(time);
+                break;
+            case 3:
+                AppPreferences.setWedOpenTime(time);
+                break;
+            case 4:
+                AppPreferences.setThuOpenTime(time);
+                break;
+            case 5:
+                AppPreferences.setFriOpenTime(time);
+                break;
+            case 6:
+                AppPreferences.setSatOpenTime(time);
+                break;
+            default:
+                AppPreferences.setSunOpenTime(time);
+                break;
+        }
+    }
+
+    /**
+     * Stores the closing time of a weekday, 0 = Sunday ... 6 = Saturday.
+     */
+    private static void storeCloseTime(int weekday, Date time) {
+        switch (weekday) {
+            case 1:
+                AppPreferences.setMonCloseTime(time);
+                break;
+            case 2:
+                AppPreferences.setTueCloseTime(time);
+                break;
+            case 3:
+                AppPreferences.setWedCloseTime(time);
+                break;
+            case 4:
+                AppPreferences.setThuCloseTime(time);
+                break;
+            case 5:
+                AppPreferences.setFriCloseTime(time);
+                break;
+            case 6:
+                AppPreferences.setSatCloseTime(time);
+                break;
+            default:
+                AppPreferences.setSunCloseTime(time);
+                break;
+        }
+    }
+
+    /**
+     * Stores the close flag of a weekday, 0 = Sunday ... 6 = Saturday.
+     */
+    private static void storeCloseFlag(int weekday, boolean closed) {
+        switch (weekday) {
+            case 1:
+                AppPreferences.setMonCloseFlg(closed);
+                break;
+            case 2:
+                AppPreferences.setTueCloseFlg(closed);
+                break;
+            case 3:
+                AppPreferences.setWedCloseFlg(closed);
+                break;
+            case 4:
+                AppPreferences.setThuCloseFlg(closed);
+                break;
+            case 5:
+                AppPreferences.setFriCloseFlg(closed);
+                break;
+            case 6:
+                AppPreferences.setSatCloseFlg(closed);
+                break;
+            default:
+                AppPreferences.setSunCloseFlg(closed);
+                break;
+        }
     }
 
     /**
@@ -174,42 +278,17 @@
 
     /**
      * Shared by the seven weekday checkboxes. Checked means open, so the inverse is stored as the
-     * close flag and the day's off label shows only when unchecked. Any id that is not one of the
-     * six listed weekdays falls to the Sunday branch, keeping weekday 0.
+     * close flag, and applyDayState shows the day's off label and locks its time fields only when
+     * unchecked. Any button that is not one of the seven in dayToggles falls to Sunday, keeping
+     * weekday 0.
      */
     CompoundButton.OnCheckedChangeListener dayToggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // weekday index: 0 = Sunday, 1 = Monday ... 6 = Saturday
-            int weekday = 0;
-            if (buttonView.getId() == R.id.mon) {
-                AppPreferences.setMonCloseFlg(!isChecked);
-                rootView.findViewById(R.id.mon_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 1;
-            } else if (buttonView.getId() == R.id.tue) {
-                AppPreferences.setTueCloseFlg(!isChecked);
-                rootView.findViewById(R.id.tue_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 2;
-            } else if (buttonView.getId() == R.id.wed) {
-                AppPreferences.setWedCloseFlg(!isChecked);
-                rootView.findViewById(R.id.wed_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 3;
-            } else if (buttonView.getId() == R.id.thu) {
-                AppPreferences.setThuCloseFlg(!isChecked);
-                rootView.findViewById(R.id.thu_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 4;
-            } else if (buttonView.getId() == R.id.fri) {
-                AppPreferences.setFriCloseFlg(!isChecked);
-                rootView.findViewById(R.id.fri_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 5;
-            } else if (buttonView.getId() == R.id.sat) {
-                AppPreferences.setSatCloseFlg(!isChecked);
-                rootView.findViewById(R.id.sat_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-                weekday = 6;
-            } else {
-                AppPreferences.setSunCloseFlg(!isChecked);
-                rootView.findViewById(R.id.sun_off_label).setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
+            int weekday = Math.max(indexOf(dayToggles, buttonView), 0);
+            storeCloseFlag(weekday, !isChecked);
+            applyDayState(weekday, isChecked);
 
             // if on change of weekday: remove other days off for the day.
             if (!clearing) {
@@ -255,7 +334,10 @@
         public void onClick(View clickedView) {
             TextView textView = (TextView) clickedView;
             // if started and is showing return
-            if ((timePickerDialog != null && timePickerDialog.isShowing()) || StringUtil.isEmptyText(textView)) {
+            // A field of a closed day is disabled and normally gets no click; the enabled test
+            // also covers a click delivered some other way.
+            if ((timePickerDialog != null && timePickerDialog.isShowing()) || StringUtil.isEmptyText(textView)
+                    || !textView.isEnabled()) {
                 return;
             }
 
@@ -307,6 +389,22 @@
     }
 
     /**
+     * Brings one day's row in line with its open state: the off label shows only for a closed
+     * day, and a closed day's two time fields are disabled and faded so they take no taps.
+     * Called by dayToggleListener and once per day at the end of the checkbox setup.
+     */
+    private void applyDayState(int weekday, boolean open) {
+        rootView.findViewById(OFF_LABEL_IDS[weekday]).setVisibility(open ? View.GONE : View.VISIBLE);
+        setTimeFieldEnabled(startViews[weekday], open);
+        setTimeFieldEnabled(endViews[weekday], open);
+    }
+
+    private static void setTimeFieldEnabled(TextView field, boolean enabled) {
+        field.setEnabled(enabled);
+        field.setAlpha(enabled ? 1f : CLOSED_DAY_ALPHA);
+    }
+
+    /**
      * Runs on a user tap on a calendar date. Any stored entry for the date is deleted first. A
      * normal entry is then inserted only when a normally open weekday is selected, and a force-on
      * entry only when a normally closed weekday is deselected. When the tap matches the weekday
@@ -341,9 +439,10 @@
     }
 
     /**
-     * Builds the dialog. Listeners are attached before the checkboxes are set, so the initial
-     * states also set the off labels, while clearing keeps that setup from deleting stored
-     * day-offs.
+     * Builds the dialog. Listeners are attached before the checkboxes are set, while clearing
+     * keeps that setup from deleting stored day-offs. Because setChecked calls the listener only
+     * on a real change, every day's off label and time fields are then set explicitly from its
+     * checkbox.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -397,6 +496,11 @@
         friEnd = rootView.findViewById(R.id.fri_end);
         satEnd = rootView.findViewById(R.id.sat_end);
         sunEnd = rootView.findViewById(R.id.sun_end);
+
+        // index 0 = Sunday ... 6 = Saturday, as in dayToggleListener; needed before any listener
+        startViews = new TextView[]{sunStart, monStart, tueStart, wedStart, thuStart, friStart, satStart};
+        endViews = new TextView[]{sunEnd, monEnd, tueEnd, wedEnd, thuEnd, friEnd, satEnd};
+        dayToggles = new CheckBox[]{sun, mon, tue, wed, thu, fri, sat};
 
         monStart.setText(StringUtil.formatTime(AppPreferences.getMonOpenTime()));
         tueStart.setText(StringUtil.formatTime(AppPreferences.getTueOpenTime()));
@@ -443,7 +547,7 @@
         // suppress day-off clearing while the day buttons are initialised
         clearing = true;
         // setChecked calls the listener only when the state actually changes, which rewrites the
-        // same flag and sets the label.
+        // same flag; the loop below sets label and time fields for every day either way.
         mon.setChecked(!AppPreferences.isMonCloseFlg());
         tue.setChecked(!AppPreferences.isTueCloseFlg());
         wed.setChecked(!AppPreferences.isWedCloseFlg());
@@ -451,6 +555,9 @@
         fri.setChecked(!AppPreferences.isFriCloseFlg());
         sat.setChecked(!AppPreferences.isSatCloseFlg());
         sun.setChecked(!AppPreferences.isSunCloseFlg());
+        for (int d = 0; d < dayToggles.length; d++) {
+            applyDayState(d, dayToggles[d].isChecked());
+        }
         // From here on, user toggles run the day-off deletion and redraw.
         clearing = false;
 
